Importing a z/OS project repeats work it has already done. For every connection name in the exported file it asks again for the full list of MVS subsystems. For every subproject it walks all workspace projects and rebuilds the same search name at each one. The cost therefore grows with the number of subprojects times the size of the workspace, which hurts most in large workspaces. Make both steps do their gathering once per import. Which systems match, which subprojects are loaded, and in what order must stay as they are.

Two stretches of the import do repeated work. The first checks the exported connections: inside the loop over systemLongNames, each token calls PBResourceMvsUtils.getAllMVSSubSystems() and then scans the returned array for a matching address. The second attaches subprojects: once the main project is found in the projects array, each token of subProjectNames starts a full scan of that same array, and subprojectName is concatenated anew for every project visited although it depends only on the token.

With numbers, suppose projectName holds PROJ, subProjectNames holds "A;B;C" and the workspace has 200 projects. The present inner loop runs 600 times, builds 600 strings and makes 600 comparisons to find perhaps three projects. Building an index first costs 200 insertions, and then there are three concatenations and three lookups. For systemLongNames of "h1;h2;h3" with all three defined, the subsystem list is fetched three times today and needs fetching only once.

For the connections I move the fetch in front of the while loop and leave the scan alone. The number of defined systems is probably small, so the lookup call is the part worth saving, not the comparison. It goes after the tokenizer is constructed, so a null systemLongNames still fails at the same point as before. One small difference remains: if the string has no tokens, the list is now fetched once where it was not fetched at all. That should be harmless, since nothing then reads it. I also assume that the set of defined systems does not change in the middle of the check, which is reasonable for one short loop; a single snapshot is arguably the more consistent basis anyway.

For the subprojects, the tempting shortcut is to ask the workspace root for each project directly by name. I reject it because the present comparisons use equalsIgnoreCase, while a direct request takes the name exactly as spelled. A project whose spelling differs in case would silently stop being loaded. A plain hash map on the raw name has the same fault, and lower-casing keys brings in locale questions that equalsIgnoreCase does not have. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two names as equal in exactly the cases where equalsIgnoreCase does, so it fits without any key conversion.

The values have to be lists rather than single projects. On a case-sensitive file system a workspace may hold both PROJ_A and proj_a, and the present loop loads each of them for the token A, in array order. A map to one project would keep only the last. With lists filled in array order, the token A yields PROJ_A and then proj_a if that is how the array has them, just as now. Tokens are still taken in their own order, and a repeated token still loads its matches again.

The outer loop has a second role, which is to require that the main project exists before anything is loaded. containsKey(projectName) on the same index keeps that condition with the same disregard for case. The loop variable p no longer has to be reused and forced to projects.length to stop the scan, so that assignment and the comment explaining it go away. The instanceof check on registry stays where it is, and the tokenizer is still created only after both conditions hold. The generic collections need imports, and the varargs call to MessageFormat.format elsewhere in the class probably means the language level already allows them.

A subproject name with no matching project gives a null list, which has to be skipped quietly, because today such a token just scans to the end and loads nothing. The index is built from the array already taken from the workspace, so projects appearing while loadSubProject runs are ignored, as they are at present.

A test should pin the calls to loadSubProject: for "A;B" with both projects present in mixed case, two calls in token order; with two spellings of the same name, both loaded in array order; with a missing subproject or a missing main project, no call for it or none at all. A further check worth having is that several connection names lead to a single fetch of the subsystem list.

@@ -13,7 +13,11 @@
 import com.ibm.ftt.ui.propertypages.core.PBProjectPropertiesUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -98,11 +102,12 @@
 		// the loop stops at the first one that has no match.
 		StringTokenizer st = new StringTokenizer(systemLongNames, ";");
 		IOSImage system = null;
+		// The defined systems are the same for every long name, so they are fetched only once.
+		ZOSSystemImage[] systems = PBResourceMvsUtils.getAllMVSSubSystems();
 		while(st.hasMoreTokens()) {
 			// Reset for every token so that one matched system cannot hide a later unmatched one.
 			oksofar = false;
 			longName = st.nextToken();
-			ZOSSystemImage[] systems = PBResourceMvsUtils.getAllMVSSubSystems();
 			for (int i = 0; i < systems.length; i++) {
 				system = systems[i];
 				if (longName.equalsIgnoreCase(system.getIpAddress())){
@@ -191,30 +196,36 @@
 					IWorkspaceRoot wroot = ResourcesPlugin.getWorkspace().getRoot();
 					IProject[] projects = wroot.getProjects();
 					
+					// Index the projects once by name, ignoring case. Names that differ only in case
+					// share one entry, which keeps them in workspace order.
+					Map<String, List<IProject>> projectsByName = new TreeMap<String, List<IProject>>(String.CASE_INSENSITIVE_ORDER);
 					for (int p = 0; p < projects.length; p++) {
-					   IProject iproject = projects[p];			
-					   if(iproject.getName().equalsIgnoreCase(projectName)){
+						List<IProject> sameName = projectsByName.get(projects[p].getName());
+						if (sameName == null) {
+							sameName = new ArrayList<IProject>();
+							projectsByName.put(projects[p].getName(), sameName);
+						}
+						sameName.add(projects[p]);
+					}
+					
+					// Subprojects are loaded only when the main project itself is in the workspace.
+					if (projectsByName.containsKey(projectName)) {
 					    if (registry instanceof com.ibm.ftt.projects.core.impl.logical.LogicalProjectRegistry) {
 					    IProject isubproject = null;
 					    st = new StringTokenizer(subProjectNames, ";");
 					    String subprojectname = null;
 					    while(st.hasMoreTokens()) {
 					    	 subprojectname = st.nextToken();
-					    	 // The outer loop variable p is reused here, so setting it to
-					    	 // projects.length below ends the outer loop once the main project has
-					    	 // been handled.
-					    	 for (p = 0; p < projects.length; p++) {
-					    		 // Detect sub project file that need to be loaded
-					    		 String subprojectName = projectName + '_' + subprojectname;
-					    		 isubproject = projects[p];						 
-					    		 if(isubproject.getName().equalsIgnoreCase(subprojectName)){
+					    	 // Detect sub project file that need to be loaded
+					    	 List<IProject> subprojects = projectsByName.get(projectName + '_' + subprojectname);
+					    	 if (subprojects != null) {
+					    		 for (int i = 0; i < subprojects.size(); i++) {
+					    			 isubproject = subprojects.get(i);
 					    			 // Add sub project to LP project
 					    			 ((com.ibm.ftt.projects.core.impl.logical.LogicalProjectRegistry) registry).loadSubProject(isubproject, lProject);
 					    		 }
 					    	  }	 
 						}  
-				        p = projects.length;
-				      }
 					}
 				}
 			}
